Malformed values in the day's XML files make the loader throw instead of failing cleanly. A numeric field that does not parse, such as a QtyUnit of "1,000", an empty or non-numeric status code, or a bad limit rate, escapes load as an unchecked exception. A price limit entry without the flags or values its Type needs, or a "T" limit on a security with no PrevClosePx, ends in a NullPointerException. Neither error says which file, element or security was at fault.

Such content should instead make load return null, like an unreadable file does. The error log should name the file being read, the element path and the SecurityID. The log text for read errors therefore changes to include the file path.

Profit-per-share, bond date and NAV children that are missing from StockParams, BondParams or FundParams should be left unset, the same as when they are empty.

Today load reads four files in a fixed order and catches only DocumentException around the whole sequence. Every numeric field is turned into a value directly, with new BigDecimal or Integer.valueOf applied to the trimmed text. The code guards against empty text, but not against text that is not a number. The comment above the try block already says so: a NumberFormatException from a bad numeric field passes out of load. The caller stores the result as List<QuoteRecord> from new SecurityInfoLoader(xmlPath).load() and probably expects either a list or null, not a runtime exception from bad data.

The price limit section is weaker still. It calls getTextTrim on the result of element("Type"), element("HasAuctionLimit"), element("AuctionLimitType"), element("AuctionUpDownRate") and so on. A missing child therefore throws a NullPointerException, and the existing comment admits this for Type. The "T" branch with HasPriceLimit "Y" starts from security.getOpen(), which is null for any record whose securities entry had no PrevClosePx. The StockParams, BondParams and FundParams branches call isEmpty on elementTextTrim results, which are null when a child is absent.

None of these failures names the file, the element or the security. An operator facing a crash from one bad cell in one of four files has to hunt for it by hand.

I want a single way to turn element text into a value. It should return null for empty text, so callers keep the current "leave the field unset" behaviour. For text that does not parse, it should throw DocumentException with the offending text, the element path from getPath(), and the security key. DocumentException is the one checked exception load already handles around the reads, so each parse method only has to declare throws DocumentException. Content errors then flow into the existing catch, which logs and returns null.

Another option would be a separate catch for NumberFormatException and NullPointerException in load. That would be smaller, but the log would only carry a stack trace with no element or security. Catching NullPointerException broadly would also hide genuine programming errors. Converting at the point of parsing keeps the context that makes the message useful.

The helpers fall into a few groups. decimalOf and intOf read an element's own text. childDecimalOf and childIntOf read a named child's text and treat a missing child like an empty one. requiredChild and requiredText throw when a child the Type demands is absent. requiredDecimalOf and requiredIntOf throw when the value is empty, for the limit rates and absolutes and for status codes. An empty status code already fails today, because Integer.valueOf("") throws. The limit values fail too, because new BigDecimal on empty text throws. So making them required keeps the existing strictness and only improves the report.

The missing children of StockParams, BondParams and FundParams are the one place where I deliberately become more lenient. The comments say the code assumes both profit-per-share children are present. That assumption is the only reason a missing one crashes. Empty text there already means "unset", and missing top-level fields such as QtyUnit are simply not set. Treating a missing child the same way is consistent, and the task states it so a reader is not surprised.

For the file name, load keeps a local currentFile that starts at the securities file and moves forward before each read. The catch then logs "read xml error in " plus that path. This also covers real read errors, so their message changes too, which the task states. The order of steps is unchanged: securities, index info and stat, then the sort, then cash auction params.

In the price limit loop, the four copies of the auction limit logic collapse into one parseAuctionLimit. It sets precision to 1 when AuctionLimitType is "1" and to 0 otherwise, then returns the rate or absolute value, or null for empty text. The "O" branch stores a non-null result in preClose. The "T" branch first sets the day high to maxPrice and the day low from getLimitDown, then stores the result in vwap. This matches the present order of side effects within one element. The Type text is read once into a local instead of twice.

Before the HasPriceLimit arithmetic, a null open now throws DocumentException saying PrevClosePx is missing, instead of a NullPointerException. The rounding stays as it is: setScale(2, HALF_UP) for rates, plain add and subtract for absolutes.

Take a securities entry with QtyUnit "1,000" and key 000001. Today, parseSecurities throws a NumberFormatException out of load, and the caller gets an exception rather than null. Afterwards, load logs "read xml error in " followed by the securities file's path. The cause reads "invalid number '1,000' in " followed by the element path ending in /Security/QtyUnit, then " of security 000001", and load returns null.

Now take a cash auction entry whose "T" limit has HasPriceLimit "Y" and LimitType "1", for a security that had no PrevClosePx. Today that is a NullPointerException. Afterwards it is a logged "price limit without PrevClosePx" naming the PriceLimitSetting child path and the key.

A normal entry is unaffected: open 10.00 with LimitUpRate 0.1 and LimitDownRate 0.1 still gives a day high of 11.00 and a day low of 9.00.

The securityId used in messages comes from elementTextTrim("SecurityID") in the securities and index parsers and may be null there, which only shows as "null" in the text. In the cash auction parser it is the key already set on the probe.

Tests should cover several cases. A non-numeric value in each file should give null from load with the cause message naming the path and key. An empty status code should fail the same way. A price limit without Type, or "T" with HasPriceLimit but no open, should fail with a clear message. A missing PreviousYearProfitPerShare should leave volume unset and load succeeding. The existing 10.00 examples should still produce 11.00, 9.00 and 11.50.

@@ -62,8 +62,9 @@
 	/**
 	 * Returns null, with a warning, as soon as any of the four files is missing; the list is
 	 * cleared only after all four exist, so a failed check leaves the previous contents untouched.
-	 * Returns null after an error log if any file fails to parse, and in that case the list can be
-	 * partly filled.
+	 * Returns null after an error log if any file fails to parse or holds content that cannot be
+	 * used, such as a numeric field that is not a number or a price limit without a value it
+	 * needs; the log names the file being read, and in that case the list can be partly filled.
 	 */
 	public List load() {
 		File inputFile = new File(FileUtils.formatDatePattern(securitiesPath, 0));
@@ -98,21 +99,26 @@
 			LogQ.warn("can not disable external xml entities");
 		}
 		// The order matters: the cash auction step looks up records added by the three files
-		// before it, so it must run last. Only DocumentException is caught; a
-		// NumberFormatException from a bad numeric field passes out of load.
+		// before it, so it must run last. The parse methods report unusable content, such as a
+		// bad numeric field or a missing price limit child, as DocumentException, so it is
+		// handled here like a read error; currentFile names the file being worked on.
+		File currentFile = inputFile;
 		try {
 			Document securitiesXml = reader.read(inputFile);
 			parseSecurities(securitiesXml.getRootElement());
+			currentFile = indexInfoFile;
 			Document indexInfoXml = reader.read(indexInfoFile);
 			parseIndexInfo(indexInfoXml.getRootElement());
+			currentFile = statFile;
 			Document statXml = reader.read(statFile);
 			parseStat(statXml.getRootElement());
 			// Sorted by key for the binary searches here and in DbfPublisher.
 			Collections.sort(securities);
+			currentFile = cashAuctionParamsFile;
 			Document cashAuctionParamsXml = reader.read(cashAuctionParamsFile);
 			parseCashAuctionParams(cashAuctionParamsXml.getRootElement());
 		} catch (DocumentException e) {
-			LogQ.error(new LoggedException("read xml error", e));
+			LogQ.error(new LoggedException("read xml error in " + currentFile.getPath(), e));
 			return null;
 		}
 		return securities;
@@ -120,13 +126,16 @@
 	
 	/**
 	 * Adds one record per Security child of the root, even when SecurityID is absent. Child
-	 * elements are matched by name, and unknown names are ignored. Empty text leaves numeric
-	 * fields unset rather than failing on a BigDecimal or Integer parse.
-	 */
-	private void parseSecurities(Element root) {
+	 * elements are matched by name, and unknown names are ignored. Empty or missing text leaves
+	 * numeric fields unset rather than failing on a BigDecimal or Integer parse, while text that
+	 * is not a number fails the load with the element path and the security key.
+	 */
+	private void parseSecurities(Element root) throws DocumentException {
 		for (Iterator securityIt = root.elementIterator("Security"); securityIt.hasNext(); ) {
 			Element securityElement = (Element) securityIt.next();
 			QuoteRecord security = new QuoteRecord();
+			// Used only to name the security in error messages; it may be null.
+			String securityId = securityElement.elementTextTrim("SecurityID");
 			for (Iterator it = securityElement.elementIterator(); it.hasNext(); ) {
 				Element e = (Element) it.next();
 				String name = e.getName();
@@ -143,8 +152,9 @@
 				} else if ("ListDate".equals(name)) {
 					// ListDate is parsed as an integer, so a compact date such as 20240105 becomes
 					// the int 20240105.
-					if (!e.getTextTrim().isEmpty()) {
-						security.setLevel(Integer.valueOf(e.getTextTrim()));
+					Integer listDate = intOf(e, securityId);
+					if (listDate != null) {
+						security.setLevel(listDate);
 					}
 				} else if ("SecurityType".equals(name)) {
 					//忽略
@@ -156,12 +166,14 @@
 						security.setIsin("00");
 					}
 				} else if ("QtyUnit".equals(name)) {
-					if (!e.getTextTrim().isEmpty()) {
-						security.setTurnover(new BigDecimal(e.getTextTrim()));
+					BigDecimal qtyUnit = decimalOf(e, securityId);
+					if (qtyUnit != null) {
+						security.setTurnover(qtyUnit);
 					}
 				} else if ("PrevClosePx".equals(name)) {
-					if (!e.getTextTrim().isEmpty()) {
-						security.setOpen(new BigDecimal(e.getTextTrim()));
+					BigDecimal prevClosePx = decimalOf(e, securityId);
+					if (prevClosePx != null) {
+						security.setOpen(prevClosePx);
 					}
 				} else if ("SecurityStatus".equals(name)) {
 					// Each child of SecurityStatus holds one integer code, and several codes can
@@ -170,7 +182,8 @@
 					for (Iterator statusesIt = e.elementIterator(); statusesIt.hasNext(); ) {
 						Element statusElement = (Element) statusesIt.next();
 						// Codes with no case here, such as 7, 8 or 11, leave the record unchanged.
-						int status = Integer.valueOf(statusElement.getTextTrim());
+						// An empty or non-integer code fails the load.
+						int status = requiredIntOf(statusElement, securityId);
 						switch (status) {
 						case 1:
 							security.setBoard("Y");
@@ -213,20 +226,24 @@
 						}
 					}
 				} else if ("OutstandingShare".equals(name)) {
-					if (!e.getTextTrim().isEmpty()) {
-						security.setLow(new BigDecimal(e.getTextTrim()));
+					BigDecimal outstandingShare = decimalOf(e, securityId);
+					if (outstandingShare != null) {
+						security.setLow(outstandingShare);
 					}
 				} else if ("PublicFloatShareQuantity".equals(name)) {
-					if (!e.getTextTrim().isEmpty()) {
-						security.setClose(new BigDecimal(e.getTextTrim()));
+					BigDecimal publicFloatShare = decimalOf(e, securityId);
+					if (publicFloatShare != null) {
+						security.setClose(publicFloatShare);
 					}
 				} else if ("ParValue".equals(name)) {
-					if (!e.getTextTrim().isEmpty()) {
-						security.setHigh(new BigDecimal(e.getTextTrim()));
+					BigDecimal parValue = decimalOf(e, securityId);
+					if (parValue != null) {
+						security.setHigh(parValue);
 					}
 				} else if ("GageRatio".equals(name)) {
-					if (!e.getTextTrim().isEmpty()) {
-						security.setFloatShares(new BigDecimal(e.getTextTrim()));
+					BigDecimal gageRatio = decimalOf(e, securityId);
+					if (gageRatio != null) {
+						security.setFloatShares(gageRatio);
 					}
 				} else if ("CrdBuyUnderlying".equals(name)) {
 					if ("Y".equals(e.getTextTrim())) {
@@ -241,31 +258,37 @@
 						security.setTradeTime("F");
 					}
 				} else if ("ContractMultiplier".equals(name)) {
-					if (!e.getTextTrim().isEmpty()) {
-						security.setTotalShares(new BigDecimal(e.getTextTrim()));
+					BigDecimal contractMultiplier = decimalOf(e, securityId);
+					if (contractMultiplier != null) {
+						security.setTotalShares(contractMultiplier);
 					}
 				} else if ("StockParams".equals(name)) {
-					// elementTextTrim returns null when a child is missing, so the isEmpty checks
-					// below assume both profit-per-share children are present in every
-					// StockParams.
+					// A missing profit-per-share child is treated like an empty one and leaves
+					// its field unset.
 					security.setSector(e.elementTextTrim("IndustryClassification"));
-					if (!e.elementTextTrim("PreviousYearProfitPerShare").isEmpty()) {
-						security.setVolume(new BigDecimal(e.elementTextTrim("PreviousYearProfitPerShare")));
-					}
-					if (!e.elementTextTrim("CurrentYearProfitPerShare").isEmpty()) {
-						security.setChange(new BigDecimal(e.elementTextTrim("CurrentYearProfitPerShare")));
+					BigDecimal previousYearProfit = childDecimalOf(e, "PreviousYearProfitPerShare", securityId);
+					if (previousYearProfit != null) {
+						security.setVolume(previousYearProfit);
+					}
+					BigDecimal currentYearProfit = childDecimalOf(e, "CurrentYearProfitPerShare", securityId);
+					if (currentYearProfit != null) {
+						security.setChange(currentYearProfit);
 					}
 				} else if ("BondParams".equals(name)) {
-					// Both bond dates are stored as integers in the same way as ListDate.
-					if (!e.elementTextTrim("InterestAccrualDate").isEmpty()) {
-						security.setCount(Integer.valueOf(e.elementTextTrim("InterestAccrualDate")));
-					}
-					if (!e.elementTextTrim("MaturityDate").isEmpty()) {
-						security.setRank(Integer.valueOf(e.elementTextTrim("MaturityDate")));
+					// Both bond dates are stored as integers in the same way as ListDate; a
+					// missing date is treated like an empty one.
+					Integer interestAccrualDate = childIntOf(e, "InterestAccrualDate", securityId);
+					if (interestAccrualDate != null) {
+						security.setCount(interestAccrualDate);
+					}
+					Integer maturityDate = childIntOf(e, "MaturityDate", securityId);
+					if (maturityDate != null) {
+						security.setRank(maturityDate);
 					}
 				} else if ("FundParams".equals(name)) {
-					if (!e.elementTextTrim("NAV").isEmpty()) {
-						security.setChangeRate(new BigDecimal(e.elementTextTrim("NAV")));
+					BigDecimal nav = childDecimalOf(e, "NAV", securityId);
+					if (nav != null) {
+						security.setChangeRate(nav);
 					}
 				}
 			}
@@ -279,10 +302,12 @@
 	 * Index entries use the same Currency mapping as securities, but take their previous close
 	 * from PrevCloseIdx into the open field; all other fields stay unset.
 	 */
-	private void parseIndexInfo(Element root) {
+	private void parseIndexInfo(Element root) throws DocumentException {
 		for (Iterator securityIt = root.elementIterator("Security"); securityIt.hasNext(); ) {
 			Element securityElement = (Element) securityIt.next();
 			QuoteRecord security = new QuoteRecord();
+			// Used only to name the security in error messages; it may be null.
+			String securityId = securityElement.elementTextTrim("SecurityID");
 			for (Iterator it = securityElement.elementIterator(); it.hasNext(); ) {
 				Element e = (Element) it.next();
 				String name = e.getName();
@@ -299,8 +324,9 @@
 						security.setIsin("00");
 					}
 				} else if ("PrevCloseIdx".equals(name)) {
-					if (!e.getTextTrim().isEmpty()) {
-						security.setOpen(new BigDecimal(e.getTextTrim()));
+					BigDecimal prevCloseIdx = decimalOf(e, securityId);
+					if (prevCloseIdx != null) {
+						security.setOpen(prevCloseIdx);
 					}
 				}
 			}
@@ -335,14 +361,15 @@
 	 * Never adds records: a Security whose SecurityID is missing, or whose key matches no record,
 	 * is skipped.
 	 */
-	private void parseCashAuctionParams(Element root) {
+	private void parseCashAuctionParams(Element root) throws DocumentException {
 		// One reusable search key; only its key is set before each lookup.
 		QuoteRecord probe = new QuoteRecord();
 		for (Iterator securityIt = root.elementIterator("Security"); securityIt.hasNext(); ) {
 			Element securityElement = (Element) securityIt.next();
 			Element idElement = securityElement.element("SecurityID");
 			if (idElement != null) {
-				probe.setKey(idElement.getTextTrim());
+				String securityId = idElement.getTextTrim();
+				probe.setKey(securityId);
 				// Collections.binarySearch expects the list to be in the order QuoteRecord
 				// compares by; a negative result means no match, and that entry is skipped.
 				int i = Collections.binarySearch(securities, probe);
@@ -360,20 +387,24 @@
 					Element e = (Element) it.next();
 					String name = e.getName();
 					if ("BuyQtyUpperLimit".equals(name)) {
-						if (!e.getTextTrim().isEmpty()) {
-							security.setLimitUp(new BigDecimal(e.getTextTrim()));
+						BigDecimal buyQtyUpperLimit = decimalOf(e, securityId);
+						if (buyQtyUpperLimit != null) {
+							security.setLimitUp(buyQtyUpperLimit);
 						}
 					} else if ("BuyQtyUnit".equals(name)) {
-						if (!e.getTextTrim().isEmpty()) {
-							security.setTotalVolume(new BigDecimal(e.getTextTrim()));
+						BigDecimal buyQtyUnit = decimalOf(e, securityId);
+						if (buyQtyUnit != null) {
+							security.setTotalVolume(buyQtyUnit);
 						}
 					} else if ("SellQtyUnit".equals(name)) {
-						if (!e.getTextTrim().isEmpty()) {
-							security.setAmount(new BigDecimal(e.getTextTrim()));
+						BigDecimal sellQtyUnit = decimalOf(e, securityId);
+						if (sellQtyUnit != null) {
+							security.setAmount(sellQtyUnit);
 						}
 					} else if ("PriceTick".equals(name)) {
-						if (!e.getTextTrim().isEmpty()) {
-							security.setPriceTick(new BigDecimal(e.getTextTrim()));
+						BigDecimal priceTick = decimalOf(e, securityId);
+						if (priceTick != null) {
+							security.setPriceTick(priceTick);
 						}
 					} else if ("MarketMakerFlag".equals(name)) {
 						if ("Y".equals(e.getTextTrim())) {
@@ -390,61 +421,47 @@
 				if (priceLimitSettingElement != null) {
 					for (Iterator priceLimitIt = priceLimitSettingElement.elementIterator(); priceLimitIt.hasNext(); ) {
 						Element priceLimitElement = (Element) priceLimitIt.next();
-						Element typeElement = priceLimitElement.element("Type");
-						// A price limit child without a Type element stops processing with a
-						// NullPointerException, since getTextTrim is called on the result
-						// directly.
-						if ("O".equals(typeElement.getTextTrim())) {
-							if ("Y".equals(priceLimitElement.element("HasAuctionLimit").getTextTrim())) {
-								if ("1".equals(priceLimitElement.element("AuctionLimitType").getTextTrim())) {
-									security.setPrecision(1);
-									Element upDownRateElement = priceLimitElement.element("AuctionUpDownRate");
-									if (!upDownRateElement.getTextTrim().isEmpty()) {
-										security.setPreClose(new BigDecimal(upDownRateElement.getTextTrim()));
-									}
-								} else {
-									security.setPrecision(0);
-									Element upDownAbsoluteElement = priceLimitElement.element("AuctionUpDownAbsolute");
-									if (!upDownAbsoluteElement.getTextTrim().isEmpty()) {
-										security.setPreClose(new BigDecimal(upDownAbsoluteElement.getTextTrim()));
-									}
+						// A price limit child without a Type, or without a flag, type or value
+						// element that its Type needs, fails the load with the element path and
+						// the security key.
+						String type = requiredText(priceLimitElement, "Type", securityId);
+						if ("O".equals(type)) {
+							if ("Y".equals(requiredText(priceLimitElement, "HasAuctionLimit", securityId))) {
+								BigDecimal auctionLimit = parseAuctionLimit(priceLimitElement, security, securityId);
+								if (auctionLimit != null) {
+									security.setPreClose(auctionLimit);
 								}
 							}
-						} else if ("T".equals(typeElement.getTextTrim())) {
-							if ("Y".equals(priceLimitElement.element("HasAuctionLimit").getTextTrim())) {
+						} else if ("T".equals(type)) {
+							if ("Y".equals(requiredText(priceLimitElement, "HasAuctionLimit", securityId))) {
 								// Defaults used when there is an auction limit; a HasPriceLimit of
 								// "Y" below overwrites both. For example, with an auction limit
 								// and no price limit, the day high stays 99999.999.
 								security.setDayHigh(maxPrice);
 								security.setDayLow(security.getLimitDown());
-								if ("1".equals(priceLimitElement.element("AuctionLimitType").getTextTrim())) {
-									security.setPrecision(1);
-									Element upDownRateElement = priceLimitElement.element("AuctionUpDownRate");
-									if (!upDownRateElement.getTextTrim().isEmpty()) {
-										security.setVwap(new BigDecimal(upDownRateElement.getTextTrim()));
-									}
-								} else {
-									security.setPrecision(0);
-									Element upDownAbsoluteElement = priceLimitElement.element("AuctionUpDownAbsolute");
-									if (!upDownAbsoluteElement.getTextTrim().isEmpty()) {
-										security.setVwap(new BigDecimal(upDownAbsoluteElement.getTextTrim()));
-									}
+								BigDecimal auctionLimit = parseAuctionLimit(priceLimitElement, security, securityId);
+								if (auctionLimit != null) {
+									security.setVwap(auctionLimit);
 								}
 							}
 							// Both branches start from the open field, which holds PrevClosePx
-							// from the securities file, so this record must have had that value.
-							if ("Y".equals(priceLimitElement.element("HasPriceLimit").getTextTrim())) {
-								if ("1".equals(priceLimitElement.element("LimitType").getTextTrim())) {
+							// from the securities file; a record without it fails the load.
+							if ("Y".equals(requiredText(priceLimitElement, "HasPriceLimit", securityId))) {
+								BigDecimal open = security.getOpen();
+								if (open == null) {
+									throw new DocumentException("price limit without PrevClosePx in " + priceLimitElement.getPath() + " of security " + securityId);
+								}
+								if ("1".equals(requiredText(priceLimitElement, "LimitType", securityId))) {
 									// Rate limits are rounded half up to 2 decimals: open 10.00
 									// with LimitUpRate 0.1 gives 11.000→11.00, and LimitDownRate
 									// 0.1 gives 9.00.
-									security.setDayHigh(security.getOpen().multiply(BigDecimal.ONE.add(new BigDecimal(priceLimitElement.elementTextTrim("LimitUpRate")))).setScale(2, RoundingMode.HALF_UP));
-									security.setDayLow(security.getOpen().multiply(BigDecimal.ONE.subtract(new BigDecimal(priceLimitElement.elementTextTrim("LimitDownRate")))).setScale(2, RoundingMode.HALF_UP));
+									security.setDayHigh(open.multiply(BigDecimal.ONE.add(requiredDecimalOf(priceLimitElement, "LimitUpRate", securityId))).setScale(2, RoundingMode.HALF_UP));
+									security.setDayLow(open.multiply(BigDecimal.ONE.subtract(requiredDecimalOf(priceLimitElement, "LimitDownRate", securityId))).setScale(2, RoundingMode.HALF_UP));
 								} else {
 									// Absolute limits are added and subtracted without rescaling:
 									// open 10.00 with LimitUpAbsolute 1.5 gives 11.50.
-									security.setDayHigh(security.getOpen().add(new BigDecimal(priceLimitElement.elementTextTrim("LimitUpAbsolute"))));
-									security.setDayLow(security.getOpen().subtract(new BigDecimal(priceLimitElement.elementTextTrim("LimitDownAbsolute"))));
+									security.setDayHigh(open.add(requiredDecimalOf(priceLimitElement, "LimitUpAbsolute", securityId)));
+									security.setDayLow(open.subtract(requiredDecimalOf(priceLimitElement, "LimitDownAbsolute", securityId)));
 								}
 							}
 						}
@@ -453,4 +470,100 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the auction limit of a price limit child whose HasAuctionLimit is "Y". precision is
+	 * set to 1 for a rate (AuctionLimitType "1") and to 0 for an absolute value, and the matching
+	 * value is returned, or null when its text is empty so that the caller leaves its field unset.
+	 */
+	private static BigDecimal parseAuctionLimit(Element priceLimitElement, QuoteRecord security, String securityId) throws DocumentException {
+		if ("1".equals(requiredText(priceLimitElement, "AuctionLimitType", securityId))) {
+			security.setPrecision(1);
+			return decimalOf(requiredChild(priceLimitElement, "AuctionUpDownRate", securityId), securityId);
+		}
+		security.setPrecision(0);
+		return decimalOf(requiredChild(priceLimitElement, "AuctionUpDownAbsolute", securityId), securityId);
+	}
+	
+	/**
+	 * Returns the named child, or fails the load when it is missing.
+	 */
+	private static Element requiredChild(Element parent, String childName, String securityId) throws DocumentException {
+		Element child = parent.element(childName);
+		if (child == null) {
+			throw new DocumentException("missing " + childName + " in " + parent.getPath() + " of security " + securityId);
+		}
+		return child;
+	}
+	
+	private static String requiredText(Element parent, String childName, String securityId) throws DocumentException {
+		return requiredChild(parent, childName, securityId).getTextTrim();
+	}
+	
+	/**
+	 * Parses the element's own text; empty text gives null.
+	 */
+	private static BigDecimal decimalOf(Element e, String securityId) throws DocumentException {
+		return toDecimal(e.getTextTrim(), e.getPath(), securityId);
+	}
+	
+	/**
+	 * Parses the text of the named child; a missing child or empty text gives null.
+	 */
+	private static BigDecimal childDecimalOf(Element parent, String childName, String securityId) throws DocumentException {
+		return toDecimal(parent.elementTextTrim(childName), parent.getPath() + "/" + childName, securityId);
+	}
+	
+	/**
+	 * Parses the text of the named child, which must be present and not empty.
+	 */
+	private static BigDecimal requiredDecimalOf(Element parent, String childName, String securityId) throws DocumentException {
+		BigDecimal value = decimalOf(requiredChild(parent, childName, securityId), securityId);
+		if (value == null) {
+			throw new DocumentException("empty " + childName + " in " + parent.getPath() + " of security " + securityId);
+		}
+		return value;
+	}
+	
+	private static Integer intOf(Element e, String securityId) throws DocumentException {
+		return toInteger(e.getTextTrim(), e.getPath(), securityId);
+	}
+	
+	private static Integer childIntOf(Element parent, String childName, String securityId) throws DocumentException {
+		return toInteger(parent.elementTextTrim(childName), parent.getPath() + "/" + childName, securityId);
+	}
+	
+	private static int requiredIntOf(Element e, String securityId) throws DocumentException {
+		Integer value = intOf(e, securityId);
+		if (value == null) {
+			throw new DocumentException("empty value in " + e.getPath() + " of security " + securityId);
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * Null or empty text gives null; text that is not a number fails the load with the text, the
+	 * element path and the security key instead of a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text, String path, String securityId) throws DocumentException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			throw new DocumentException("invalid number '" + text + "' in " + path + " of security " + securityId, ex);
+		}
+	}
+	
+	private static Integer toInteger(String text, String path, String securityId) throws DocumentException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new DocumentException("invalid integer '" + text + "' in " + path + " of security " + securityId, ex);
+		}
+	}
 }
